Font loading gives up too early when a family or provider offers several files. Both the resource-family path and the provider-uri path pick the single closest match by weight and italic. If that one file cannot be opened, copied or loaded, they return null, even when other usable entries are sitting right there. A broken or missing bold file should not cost the caller the whole family. The closest match should still win whenever it loads. Otherwise the next closest entry, in the same order the selection already uses, should be tried before returning null.

Today selectBest walks the candidates once. For each one it computes twice the distance from the target weight, which is 400, or 700 when style bit 0 is set. It adds 1 when the italic flag disagrees with style bit 1. It keeps the first candidate with the lowest score. createFromFontFamily calls it once with a WrapperAdapter as selector and hands only that entry to TypefaceCompat.impl.createFromResources. createFromFontUris calls findBestEntry once and opens only that entry's uri. In both methods a failure on the winner ends the call with null. That failure can be an IOException, a temp-file copy that reports failure, or a RuntimeException inside Typeface.createFromFile. The remaining entries are never looked at.

An example makes the gap concrete. Take style 3 and two provider entries: an upright weight-700 font whose uri cannot be opened, and an italic weight-600 font that is fine. The upright one scores 0 + 1 = 1 and the italic one scores 200, so the upright one is chosen. openInputStream throws, the catch returns null, and the caller gets no typeface at all. With the change, the same input tries the upright entry first, fails, moves on, and returns the italic 600 typeface. If the upright entry had loaded, the result would be identical to today's.

What both call sites need is the full ranking that selectBest implies, not just its head. I will pull the scoring arithmetic out of selectBest into a private scoreCandidate helper with the same formula. selectBest then calls the helper, so its result and its tie rule are unchanged. A new public static rankCandidates copies the candidates into an ArrayList and sorts them by that score with Collections.sort. Collections.sort is a stable merge sort, so candidates with equal scores keep their array order. That means the first ranked element is always exactly what selectBest returns: the earliest candidate with the lowest score. The existing findBestEntry expectations, such as upright700 for style 3 and italic600 for style 2, stay true for both functions.

I considered ranking by calling selectBest repeatedly and removing the winner from a working list each time. That depends on List.remove and equals for entries I do not control, and it is quadratic for no reason. Sharing one scoring function keeps the two orderings from drifting apart if the formula is ever adjusted. I also considered widening createFromStream or createFromResources to take arrays. Those two are public, createFromResources is called through TypefaceCompat.impl, and both already have a clean single-file contract of returning null on failure. That contract is exactly the signal a fallback loop needs, so I leave them alone.

In createFromFontFamily the loop goes over the ranked entries. For each one it reads resourceId and fileName and asks impl.createFromResources for a typeface. The first non-null result is cached under that entry's createResourceUid key, again with 0 as the fourth argument, and the loop stops. The key must come from the entry that actually loaded, not the top-ranked one, or a later lookup for the top entry would hand back a different font. An empty family still returns null before any work is done. If every entry fails, typeface stays null. The existing code after the loop then treats the handle as 0, stores nothing in the ConcurrentHashMap, and returns null. When a typeface does load, the native_instance lookup and the put into the family map are unchanged.

In createFromFontUris the empty-array check stays first. The loop ranks the fonts with a fresh kind-9 holder as selector, the same selector findBestEntry builds, so the provider path orders entries the same way it picks them today. Each attempt gets its own InputStream variable and its own try/finally, so closeQuietly runs per attempt, including on null when opening threw. An IOException or a null from createFromStream moves on to the next entry. A non-null typeface returns immediately. After the loop the method returns null. findBestEntry itself stays in place because tests call it.

The edge cases are small. A single-entry array behaves exactly as before. A null InputStream from the resolver goes into createFromStream as it does today, and if that yields null the next entry is tried. RuntimeExceptions from Typeface.createFromFile are already swallowed inside createFromStream and createFromResources, so they turn into null and trigger the fallback. Anything thrown outside those helpers, such as a bad cast, still propagates as it does now.

The cost is only paid on failure. In the common case the first ranked entry loads and the loop exits after one attempt. That attempt does the same work as today, plus one sort over what is typically a handful of entries. A family where every file is broken now tries each file once before returning null. That is bounded by the entry count and only happens when the outcome would have been null anyway.

The only new imports are java.util.ArrayList and java.util.Collections. List is already imported. The comparator is a lambda over scoreCandidate, which is fine given the desugared j$ collections already in use. The comments at the head of both create methods currently describe a single attempt, and they need to describe the fallback order instead.

A test should pin down that rankCandidates orders by score with stable ties. For example, with style 2, italic600 should come ahead of upright700. The first element of rankCandidates should equal selectBest's result, including when two candidates tie. For the uri path, a test should feed a first-ranked entry whose uri fails to open and a second that loads, and check that the second typeface comes back rather than null. It should also check that a fully failing array still returns null.

@@ -106,6 +106,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -173,21 +175,37 @@
      * earlier candidate on a tie, and an empty array returns null.
      */
     public static Object selectBest(Object[] candidates, int style, FontSelector fontSelector) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            int score = Math.abs(fontSelector.getWeight(candidate) - targetWeight) * 2;
-            if (fontSelector.isItalic(candidate) != italic) {
-                score++;
-            }
+            int score = scoreCandidate(candidate, style, fontSelector);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Every candidate ordered by the score selectBest uses, lowest first. The sort is stable, so
+     * ties keep array order and the first element is always what selectBest would return.
+     */
+    public static List<Object> rankCandidates(Object[] candidates, int style, FontSelector fontSelector) {
+        List<Object> ranked = new ArrayList<>(candidates.length);
+        Collections.addAll(ranked, candidates);
+        Collections.sort(ranked, (first, second) -> Integer.compare(scoreCandidate(first, style, fontSelector), scoreCandidate(second, style, fontSelector)));
+        return ranked;
+    }
+
+    private static int scoreCandidate(Object candidate, int style, FontSelector fontSelector) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        int score = Math.abs(fontSelector.getWeight(candidate) - targetWeight) * 2;
+        if (fontSelector.isItalic(candidate) != italic) {
+            score++;
+        }
+        return score;
     }
 
     @Override // app.imageload.Supplier
@@ -212,21 +230,28 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
-        // Returns null when the family has no entries. The Typeface is built by the shared
-        // TypefaceCompat.impl, not necessarily by this holder, and a successful result is cached
-        // under a uid key with 0 as its fourth argument.
+        // Returns null when the family has no entries or none of them loads. Entries are tried in
+        // selectBest's order, so a resource that fails falls through to the next closest match.
+        // The Typeface is built by the shared TypefaceCompat.impl, not necessarily by this holder,
+        // and a successful result is cached under the uid key of the entry that loaded, with 0 as
+        // its fourth argument.
         WrapperAdapter wrapperAdapter = new WrapperAdapter(this, 8);
-        FontResourcesParserCompat.FontFileResourceEntry fontInfo = (FontResourcesParserCompat.FontFileResourceEntry) selectBest(fontFamily.getEntries(), style, wrapperAdapter);
-        if (fontInfo == null) {
+        List<Object> ranked = rankCandidates(fontFamily.getEntries(), style, wrapperAdapter);
+        if (ranked.isEmpty()) {
             return null;
         }
         ObjectHolder impl = TypefaceCompat.impl;
-        int resourceId = fontInfo.getResourceId();
-        String fileName = fontInfo.getFileName();
-        Typeface typeface = impl.createFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, style);
-            TypefaceCompat.typefaceCache.put(key, typeface);
+        Typeface typeface = null;
+        for (Object candidate : ranked) {
+            FontResourcesParserCompat.FontFileResourceEntry fontInfo = (FontResourcesParserCompat.FontFileResourceEntry) candidate;
+            int resourceId = fontInfo.getResourceId();
+            String fileName = fontInfo.getFileName();
+            typeface = impl.createFromResources(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                String key = TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, style);
+                TypefaceCompat.typefaceCache.put(key, typeface);
+                break;
+            }
         }
         // the family is remembered under the typeface's native handle
         long nativeInstance;
@@ -253,22 +278,29 @@
     }
 
     public Typeface createFromFontUris(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
-        // Returns null for an empty array or an IOException, which includes a uri that cannot be
-        // opened. The finally block runs closeQuietly on whatever stream exists, including null
-        // when opening threw.
-        InputStream inputStream = null;
+        // Returns null for an empty array or when no entry loads. Entries are tried in the order
+        // findBestEntry ranks them; an IOException, which includes a uri that cannot be opened,
+        // or a null Typeface moves on to the next entry. Each attempt's finally block runs
+        // closeQuietly on whatever stream exists, including null when opening threw.
         if (fonts.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo fontEntry = findBestEntry(style, fonts);
-        try {
-            inputStream = context.getContentResolver().openInputStream(fontEntry.getUri());
-            return createFromStream(context, inputStream);
-        } catch (IOException unused) {
-            return null;
-        } finally {
-            CardUi.closeQuietly(inputStream);
-        }
+        for (Object candidate : rankCandidates(fonts, style, new ObjectHolder(this, 9))) {
+            FontsContractCompat.FontInfo fontEntry = (FontsContractCompat.FontInfo) candidate;
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(fontEntry.getUri());
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException unused) {
+                // try the next candidate
+            } finally {
+                CardUi.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     /**
